The assistant and roadside tests each check their web bridge or phone link from one way in only. The vehicle bridge is only asked once, with request id 7, and only after the route opens the assistant. The dashboard card's test checks the page URL but never asks the bridge. The partner page's phone link is only checked after opening its route directly, not after reaching the page through the assistance screen's online request. I want these paths covered too, and the bridge shown to answer each request under its own id rather than a fixed one.

The energy assistant test finds the GeminiWebView from the window's decor view and checks that it loaded file:///android_asset/index.html. It then calls page.vehicleInterface.getDetails("7", ""), settles, and reads shadowOf(page).getLastEvaluatedJavascript(). The answer must start with gemini.fetcher.fullfillApiPromise('7' and contain the vehicle JSON beginning with the VIN and make. That is the only bridge call in the file, and it only happens after open("energyassistant/show").

This leaves two gaps. A bridge that always answered promise '7' would pass, because no other id is ever sent. The dashboard card path also stops at run.webPage(), so nothing shows that the page reached by tapping "Energy Assistant" has a working vehicle bridge. The roadside partner side has the same shape. phoneLinkOnTheRoadsidePartnerPageDialsItsNumber hands the WebViewClient a tel: URL only after open("allstateroadsideassistance/show"). onlineAssistanceRequestOpensThePartnerPageForTheVin reaches the same page from the assistance screen, but it only checks the URL.

Both gaps come down to the same steps being written inline, once, inside one test. To reuse them I will pull each into a small private helper next to installApp and call it from the existing test and the new ones. The first is askForDetails(run, requestId). It finds the GeminiWebView from the decor view, as the current test does, calls getDetails(requestId, ""), settles, and returns the last evaluated script. The second is followPhoneLink(run, url). It finds the WebView under run.root(), asserts that shouldOverrideUrlLoading claims the URL, settles, and returns the last intent in run.started.

I put the claim assertion inside followPhoneLink on purpose. The existing test asserts that the client returns true, so every caller of the helper has to keep that check. Returning a boolean and leaving the assertion to callers would let a new test forget it. askForDetails is different: it returns the raw script, because the callers check different ids and different parts of the JSON.

I considered widening installApp or adding a parameterised runner, since installApp already takes optional type and scheme. That would not help. The missing coverage is about entry points and request ids, not about which apps are installed. Helpers that mirror the existing inline steps keep each test readable as a tap-through. Each new case stays a separate @Test, in line with the rest of the class, where every test starts its own AppRun with try-with-resources.

The existing energy assistant test keeps its URL assertion on the page variable, then gets its answer from askForDetails(run, "7"). It asserts exactly the same prefix and JSON fragment as before, so no check is loosened. Only the comment about calling the bridge moves to the helper, because the test body no longer makes the call itself. The phone link test keeps installApp("dialer", ...) and the route, and now asserts assertEquals("tel:18005550100", followPhoneLink(run, "tel:18005550100").getDataString()). That is the same claim check and the same URI comparison, moved.

The first new case asks the route-opened assistant twice in one run, with ids "7" and then "8", settling after each. The first answer must start with fullfillApiPromise('7' and the second with fullfillApiPromise('8'. Both must still contain the VIN JSON. Under the current inline code there is no second call, so a hard-coded id goes unnoticed. With the new case, a bridge that echoed '7' both times would give a second answer that fails the '8' prefix. The script is read right after each settle, and getLastEvaluatedJavascript only keeps the latest one, so the first answer has to be captured before the second call.

The second new case taps the "Energy Assistant" card, as the card test does, then calls askForDetails(run, "3"). It asserts the '3' prefix and the VIN JSON. This relies on run.activity probably tracking the activity the tap opened, the same way the route test relies on it after open(). The card test already says that tapping reaches the same bundled page, so finding GeminiWebView from that activity's decor view should work.

The third new case installs the dialer, then opens assistance/show and taps "Request assistance online". It first repeats the endsWith("/pages/roadside-assistance?VIN=" + VIN) check, so a failure points at navigation rather than at dialling. Then it expects followPhoneLink(run, "tel:18005550100") to return an intent whose data string is tel:18005550100. This assumes the online request probably shows the partner page in the same kind of WebView with the same client. The comment on roadsidePartnerPageOpensForTheVin already calls it the same partner page. If it turned out to be a different view class, AppRun.find would surface that at once.

There are some edge cases. The helpers declare throws Exception, like installApp and every test method, so checked exceptions from settle or the bridge need no handling. followPhoneLink reads run.started.get(run.started.size() - 1), as the current test does. If the client claimed the URL but started nothing, the list access would fail with an index error rather than a silent pass. The new phone link case installs the dialer before navigating, in the same order as the existing one. installApp keeps its signature, and all added helpers are private.

For concrete values: in the two-request case, the present code produces one script, beginning gemini.fetcher.fullfillApiPromise('7', and nothing more. With the new case there are two scripts, one beginning with '7' and one with '8', each holding {"vin":" followed by AppRun.VIN. In the assistance-screen phone case, the present tests never hand a tel: link to that page. With the new case, the client must return true and the last started intent must have the data string tel:18005550100.

The new tests together pin down three things. The bridge answers under whatever request id the page passes. The card entry yields a page whose bridge works. The phone link on the partner page dials from both ways of reaching it. The existing checks remain, with the claim assertion relocated into followPhoneLink.

@@ -59,11 +59,7 @@
             // its page bundled in the app's assets.
             GeminiWebView page = AppRun.find(run.activity.getWindow().getDecorView(), GeminiWebView.class);
             assertEquals("file:///android_asset/index.html", shadowOf(page).getLastLoadedUrl());
-            // Calls the bridge as the page's script would, with request id 7 and an empty second
-            // argument; settle lets the answer be posted before the evaluated script is read.
-            page.vehicleInterface.getDetails("7", "");
-            run.settle();
-            String answer = shadowOf(page).getLastEvaluatedJavascript();
+            String answer = askForDetails(run, "7");
             // The reply must resolve promise 7 and carry the vehicle's details as JSON that starts
             // with its VIN and make.
             assertTrue(answer, answer.startsWith("gemini.fetcher.fullfillApiPromise('7'") && answer.contains("{\"vin\":\"" + AppRun.VIN + "\",\"make\":\"Chevrolet\""));
@@ -71,11 +67,35 @@
     }
 
     @Test
+    public void energyAssistantBridgeAnswersEachRequestWithItsOwnId() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            run.signIn().open("energyassistant/show");
+            // Each answer is read before the next request, since only the last evaluated script
+            // is kept.
+            String first = askForDetails(run, "7");
+            String second = askForDetails(run, "8");
+            assertTrue(first, first.startsWith("gemini.fetcher.fullfillApiPromise('7'") && first.contains("{\"vin\":\"" + AppRun.VIN + "\""));
+            // The second reply must resolve promise 8, not repeat the first request's id.
+            assertTrue(second, second.startsWith("gemini.fetcher.fullfillApiPromise('8'") && second.contains("{\"vin\":\"" + AppRun.VIN + "\""));
+        }
+    }
+
+    @Test
     public void energyAssistantCardOpensTheAssistant() throws Exception {
         try (AppRun run = AppRun.start()) {
             // Tapping the dashboard card by its label reaches the same bundled page as the route.
             run.signIn().tap("Energy Assistant");
             assertEquals("file:///android_asset/index.html", run.webPage());
+        }
+    }
+
+    @Test
+    public void energyAssistantCardPageGetsTheVehicleFromItsBridge() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            // The page reached from the card must answer its bridge like the one from the route.
+            run.signIn().tap("Energy Assistant");
+            String answer = askForDetails(run, "3");
+            assertTrue(answer, answer.startsWith("gemini.fetcher.fullfillApiPromise('3'") && answer.contains("{\"vin\":\"" + AppRun.VIN + "\""));
         }
     }
 
@@ -122,14 +142,19 @@
         try (AppRun run = AppRun.start()) {
             installApp("dialer", Intent.ACTION_DIAL, null, "tel");
             run.signIn().open("allstateroadsideassistance/show");
-            WebView page = AppRun.find(run.root(), WebView.class);
-            // The page's WebViewClient is handed a tel: URL as a link click would; it must claim
-            // the load by returning true.
-            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:18005550100"));
-            run.settle();
-            // The last intent in run.started must carry the same tel: URI that was handed to the
-            // client.
-            assertEquals("tel:18005550100", run.started.get(run.started.size() - 1).getDataString());
+            // The started intent must carry the same tel: URI that was handed to the client.
+            assertEquals("tel:18005550100", followPhoneLink(run, "tel:18005550100").getDataString());
+        }
+    }
+
+    @Test
+    public void phoneLinkOnThePartnerPageFromTheAssistanceScreenDialsItsNumber() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            installApp("dialer", Intent.ACTION_DIAL, null, "tel");
+            run.signIn().open("assistance/show").tap("Request assistance online");
+            // Checked first so a failure points at reaching the page rather than at dialling.
+            assertTrue(String.valueOf(run.webPage()), String.valueOf(run.webPage()).endsWith("/pages/roadside-assistance?VIN=" + AppRun.VIN));
+            assertEquals("tel:18005550100", followPhoneLink(run, "tel:18005550100").getDataString());
         }
     }
 
@@ -197,6 +222,26 @@
         }
     }
 
+    /** Calls the assistant page's vehicle bridge as its script would and returns its answer. */
+    private static String askForDetails(AppRun run, String requestId) throws Exception {
+        // The web view is looked for from the window's decor view down.
+        GeminiWebView page = AppRun.find(run.activity.getWindow().getDecorView(), GeminiWebView.class);
+        // Called with the given request id and an empty second argument; settle lets the answer
+        // be posted before the evaluated script is read.
+        page.vehicleInterface.getDetails(requestId, "");
+        run.settle();
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    /** Hands the page's web view a link as a click would and returns the last intent started. */
+    private static Intent followPhoneLink(AppRun run, String url) throws Exception {
+        WebView page = AppRun.find(run.root(), WebView.class);
+        // The page's WebViewClient must claim the load by returning true.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        run.settle();
+        return run.started.get(run.started.size() - 1);
+    }
+
     /** An app on the phone that handles the action (for the MIME type or the scheme). */
     private static ShadowPackageManager installApp(String name, String action, String type, String scheme) throws Exception {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
